WalletFragment's phone number entry repeats work on every observed value, even when nothing has changed. The configured primaryColor is validated and parsed again for each String border event and each time the verify progress bar is shown. The bar also gets its tint again on every showing, and a repeated maximum length rebuilds the input filters. These events run on the main thread and probably arrive while the user types, so the cost should be paid only when a value differs. Border, length limit, tint and failures on wrong value types must stay as they are.

The observer reacts to each value it receives by doing the full job from the beginning. In the String border branch it reads primaryColor from the config, calls ColorUtils.isValidColor on it and then calls Color.parseColor on the same text. The progress bar branch repeats that validation and parsing whenever the value is true. The length branch allocates a new LengthFilter and a new array for every Int. None of these steps is expensive alone, but they all run inside onChanged on the main thread, and the border and progress events probably follow the user's typing in the phone number field.

The colour is the clearest waste. It comes from the configuration, so its text is probably the same for the whole life of the fragment, yet it is checked and parsed on every event. The parsed Int depends only on the text, and the validity check probably does too. I therefore want to remember the last text together with its parsed colour, and repeat the work only when the text differs.

I key the remembered colour on the text instead of computing it once in a lazy property. A lazy property would fix the colour at the first event, and if the API layer or its config were not yet set at that moment, the observer would stay without a colour from then on. Reading the config on every event is just a few property accesses and a string comparison, which is cheap when the text is unchanged. A colour that is configured later, or changed later, is therefore still picked up at the next event, as it is today.

Both branches apply the same rule: the colour counts only if it is neither null nor empty and isValidColor accepts it. One private function, configuredPrimaryColor, can express that rule by returning a nullable Int, where null means that there is no usable colour. The border branch then tests primaryColor for null instead of computing shouldUseDefaultStroke, whose name says the opposite of what it holds, since it is true when the configured colour is usable. The condition still requires a non-null phoneNumberLayout, so each combination takes the same path as before.

The initial state of the two fields needs a check. Both start as null, which is the correct answer for a null primaryColor, so the first event with no configured colour skips validation and returns null. An empty or invalid text is remembered with a null result, so it is not validated again either. The text is stored only after parsing has succeeded. If isValidColor accepted something that Color.parseColor rejects, the exception would still be thrown on each event and not only on the first one.

I considered skipping the setStroke call as well when the colour has not changed, but that would be wrong. The drawable's stroke is not only set here: an observed Int in the border case probably changes it through another path, and a different observer instance may do the same. GradientDrawable has no public getter for its stroke, so this branch cannot tell whether the border still has the colour it set last. It therefore keeps calling mutate and setStroke with width 3 every time, and only the colour computation is saved.

For the length limit and the tint, the view itself can report its current state, so I compare against the view and not against a remembered value. EditText exposes its filters, and LengthFilter exposes its max. If the only installed filter is a LengthFilter with the requested max, replacing it achieves nothing. If there are several filters, none, or one of another kind, singleOrNull and the safe cast give null, the comparison fails and the single length cap is installed as before. Other code that changes the filters in the meantime therefore cannot make this branch go stale.

The cast in the length branch needs care. In the present safe-call assignment, state as Int is evaluated only if phoneEditText is not null. I keep the cast inside the let block, so a missing field still ignores the value, and a wrong type still throws when the field exists. The cast also comes before the comparison, so a null value cannot slip through merely because no LengthFilter is installed.

For the tint, a matching default colour is not enough, because a stateful ColorStateList could share that default and still differ in other states. I treat the bar as already tinted only if its current list is not stateful and its defaultColor equals the configured colour. Otherwise setIndeterminateTintList is called as today. The visibility is still set to VISIBLE first on every true value, and a null colour still leaves the existing tint alone.

Take a primaryColor of "#FF0000" and the progress values true, false, true. Under the present lines the two true values validate and parse the text twice, and the tint 0xFFFF0000 is set twice. Under the new lines the first true validates, parses and tints, while the second finds the same text and the same tint and only makes the bar visible. Similarly, a length of 10 observed twice builds two filters today, whereas the second 10 will leave the first filter in place. A following 12 still replaces it, because 10 and 12 differ.

A test should pin down both the savings and the unchanged results. It should check that a second length of 10 keeps the same filter instance, that 12 installs a new one, and that an extra filter on the field is still replaced by the single cap. For the colour, it should change the configured text between two events and expect the new colour on the border and on the bar. It should also cover an invalid text, which must leave the bar's tint untouched, and a bar whose tint was changed elsewhere between two showings, which must get the configured colour back. The header comment should also say that redundant values are skipped, since that becomes part of how the observer behaves.

@@ -4,6 +4,8 @@
  * The constructor's caseIndex fixes the branch of each instance. The expected value type differs
  * by branch: a String or Int for the border, an Int for the length, an unused value for
  * re-sending, and a Boolean for the progress bar. Index 3 and above all drive the progress bar.
+ * A length cap or progress bar tint that is already in place is not applied again, and the
+ * configured primaryColor is validated and parsed again only when its text changes.
  */
 package com.payu.ui.view.fragments
 
@@ -21,6 +23,22 @@
 internal class ViewStyleObserver(private val fragment: WalletFragment, private val caseIndex: Int) :
     Observer<Any?> {
 
+    // The configured primaryColor seen last, and its parsed value. The parsed value is null if
+    // that text is null, empty or invalid per ColorUtils.isValidColor.
+    private var lastPrimaryColor: String? = null
+    private var lastParsedColor: Int? = null
+
+    // The config is read on every call, so a primaryColor that is set or changed later is used.
+    private fun configuredPrimaryColor(): Int? {
+        val primaryColor = SdkUiInitializer.getApiLayer()?.config?.primaryColor
+        if (primaryColor != lastPrimaryColor) {
+            val isUsable = !primaryColor.isNullOrEmpty() && ColorUtils.isValidColor(primaryColor)
+            lastParsedColor = if (isUsable) Color.parseColor(primaryColor) else null
+            lastPrimaryColor = primaryColor
+        }
+        return lastParsedColor
+    }
+
     override fun onChanged(state: Any?) {
         when (this.caseIndex) {
             0 -> {
@@ -32,16 +50,14 @@
                 if (state is String) {
                     fragment.requireActivity().apply {
                         val phoneNumberLayout = fragment.phoneNumberLayout
-                        val primaryColor = SdkUiInitializer.getApiLayer()?.config?.primaryColor
+                        val primaryColor = configuredPrimaryColor()
                         val defaultColor = R.color.one_payu_colorPrimary
-                        val shouldUseDefaultStroke =
-                            !(primaryColor.isNullOrEmpty() || !ColorUtils.isValidColor(primaryColor))
 
-                        if (shouldUseDefaultStroke && phoneNumberLayout != null) {
+                        if (primaryColor != null && phoneNumberLayout != null) {
                             val background = phoneNumberLayout.background as GradientDrawable?
                             if (background != null) {
                                 background.mutate()
-                                background.setStroke(3, Color.parseColor(primaryColor))
+                                background.setStroke(3, primaryColor)
                             }
                         } else {
                             val background = if (phoneNumberLayout != null) {
@@ -77,8 +93,16 @@
             1 -> {
                 // This replaces all existing input filters with a single length cap. For example,
                 // a value of 10 stops the field from accepting an 11th character.
-                fragment.phoneEditText?.filters =
-                    arrayOf<InputFilter>(InputFilter.LengthFilter(state as Int))
+                // If that cap is already the only filter, it is left in place.
+                fragment.phoneEditText?.let { editText ->
+                    val maxLength = state as Int
+                    val currentFilter =
+                        editText.filters.singleOrNull() as? InputFilter.LengthFilter
+                    if (currentFilter?.max != maxLength) {
+                        editText.filters =
+                            arrayOf<InputFilter>(InputFilter.LengthFilter(maxLength))
+                    }
+                }
             }
             2 -> {
                 // The observed value is ignored, and the event only re-sends the text now in
@@ -88,14 +112,16 @@
             else -> {
                 if (state as Boolean) {
                     fragment.verifyProgressBar?.visibility = View.VISIBLE
-                    val defaultColor = SdkUiInitializer.getApiLayer()?.config?.primaryColor
+                    val primaryColor = configuredPrimaryColor()
                     // The progress bar is tinted only with a valid configured primaryColor, and
-                    // otherwise its existing tint stays. Hiding the bar does not reset the tint.
-                    if (!defaultColor.isNullOrEmpty() && ColorUtils.isValidColor(defaultColor)) {
+                    // otherwise its existing tint stays. Hiding the bar does not reset the tint,
+                    // so a bar that is shown again in the same color is not tinted again.
+                    val currentTint = fragment.verifyProgressBar?.indeterminateTintList
+                    val isAlreadyTinted = currentTint != null && !currentTint.isStateful &&
+                        currentTint.defaultColor == primaryColor
+                    if (primaryColor != null && !isAlreadyTinted) {
                         fragment.verifyProgressBar?.setIndeterminateTintList(
-                            ColorStateList.valueOf(
-                                Color.parseColor(defaultColor)
-                            )
+                            ColorStateList.valueOf(primaryColor)
                         )
                     }
                 } else {
